When a subscription fetches target rows and the cache step then fails, the rows are lost. The exception leaves the function before the Addition history event is sent, so subscribers get nothing although the request succeeded. The expiry time is also calculated when there is nothing to store, so a problem there can block rows that were never going to be cached.

Fetched rows should reach subscribers whatever happens to the cache, and the caller should still receive the cache failure afterwards. Skip all cache work when nothing will be stored. A call already cancelled by the time of publishing should publish nothing.

After a successful request, the function enters withContext(ioDispatcher + NonCancellable), calculates cacheExpiredTime, and then writes to the cache if displayData is not empty and isNeedToCache is true. Only after that block does it send the Addition event through historyEventProcessor. Nothing in between catches an exception, so a throw from getExpiredTime, saveToLocalStrategy or saveToAdditionCache leaves the function before the event is sent. The cache is a convenience for later calls, yet its failure discards data that is already in memory. A second weakness has the same root: the expiry calculation sits outside the if, so it runs even when the condition then skips the write.

Take a configuration that allows caching, a response of three rows, and saveToAdditionCache throwing an IllegalStateException. Under the present lines the exception escapes from withContext and no Addition event is sent. Under the new lines the exception is held in cacheFailure, the event goes out with all three rows, and the same IllegalStateException is then thrown. For an empty response, the present lines still switch to ioDispatcher and then to operatorDispatcher to calculate an expiry time that nobody uses, and then publish the empty data. The new lines set cacheFailure to null without calling withContext or getExpiredTime, and publish the same empty data.

The simplest alternative is to publish first and cache second. I reject it because a subscriber that reacts to the event by reading the cache would then race the write, whereas today the write is complete by the time the event arrives. A try/finally around the cache block would keep the order, but the finally part would also run when withContext throws because the caller has been cancelled, so it would publish for a caller that has gone away. Capturing the failure inside the NonCancellable block separates the two cases: runCatching there sees only what the cache work throws, not the caller's cancellation.

I also consider turning the cache failure into a ChannelEvent.Error, as the failed request does. That event currently means that no data arrives, so sending it next to a successful Addition event would probably confuse subscribers. Throwing the failure after publishing keeps what the caller gets today, namely the same exception from the same function, and only adds the event in front of it.

Cancellation needs care once the cache block can be skipped. When withContext has to return to another dispatcher, it checks the caller's job, so today a cancelled caller usually stops there and publishes nothing. Without the block that check disappears. I therefore call currentCoroutineContext().ensureActive() just before publishing, which makes the rule explicit and the same on both paths. It also covers the case where the caller already runs on ioDispatcher, in which withContext makes no such check on return. If the caller is cancelled and the cache work fails as well, the cancellation is what gets thrown, and the cache failure is dropped.

The order of the two writes stays as it is: saveToLocalStrategy runs before saveToAdditionCache. If the second one throws, whatever the first has stored remains, exactly as now, and I leave that question alone. The condition for writing is also the same; it only moves ahead of the dispatcher switch and the expiry calculation. The header comment needs a sentence saying that the data is published before a cache failure is thrown, because a reader would otherwise assume that a failure ends the call early.

A test should make saveToAdditionCache throw and check that the Addition event arrives with the fetched rows before the exception reaches the caller. A second test should use a getExpiredTime that throws together with an empty result, and check that the event is still published and that nothing is thrown. A third should cancel the caller while the write is in progress, and check that the write finishes and no event follows. The ordinary successful case should still show the write completing before the event.

@@ -3,7 +3,8 @@
  * caches them when the strategy allows, and then publishes them as an Addition history event. A
  * failed request is published as an error event and ends the call. The cache write runs on the IO
  * dispatcher under NonCancellable, so cancelling the caller does not interrupt a write that has
- * started.
+ * started. A failure while caching does not cost the subscribers the fetched rows: the event is
+ * published first, and the failure is then thrown to the caller.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -14,6 +15,8 @@
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import com.privovio.additionalinformation.util.CalendarUtil
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun TargetCacheHandler.fetchAdditionTargetBlock(
@@ -34,17 +37,19 @@
         historyEventProcessor.onNext(ChannelEvent.Error(configuration.kClass, it))
         return
     }
-    withContext(ioDispatcher + NonCancellable) {
-        // 計算快取到期時間
-        val cacheExpiredTime = withContext(operatorDispatcher) {
-            with(cacheTimeCalculator) {
-                getExpiredTime(CalendarUtil.getTaiwanTime(), configuration.cacheStrategy)
+    // An empty result or the Non strategy skips all cache work, but the data is still published
+    // below.
+    val shouldCache = displayData.isNotEmpty() && isNeedToCache
+    // A failure in the cache work is held back until the data has been published.
+    val cacheFailure = if (!shouldCache) null else withContext(ioDispatcher + NonCancellable) {
+        runCatching {
+            // 計算快取到期時間
+            val cacheExpiredTime = withContext(operatorDispatcher) {
+                with(cacheTimeCalculator) {
+                    getExpiredTime(CalendarUtil.getTaiwanTime(), configuration.cacheStrategy)
+                }
             }
-        }
 
-        // An empty result or the Non strategy skips caching, but the data is still published
-        // below.
-        if (displayData.isNotEmpty() && isNeedToCache) {
             val key = configuration.getSaveSuffix(params)
             cacheExpiredTime.saveToLocalStrategy(key, configuration.kClass, configuration.version)
             displayData.saveToAdditionCache(
@@ -53,13 +58,18 @@
                 cacheExpiredTime.timeInMillis,
                 configuration.version,
             )
-        }
+        }.exceptionOrNull()
     }
 
+    // A cancelled caller publishes nothing, whether or not the cache work was skipped.
+    currentCoroutineContext().ensureActive()
     historyEventProcessor.onNext(
         ChannelEvent.Message.History.Addition(
             configuration.kClass,
             displayData
         )
     )
+
+    // The subscribers have their data; now the caller learns that caching failed.
+    cacheFailure?.let { throw it }
 }
